When a report interval, cache expiry time or clean interval is out of range, the builder quietly swaps it for the default. Asking for reports every 90 minutes therefore gives one every half minute, close to the opposite of the request. Callers who take these numbers from their own settings need a way to ask for the nearest allowed value instead. It should be opt-in on the builder and cover all three times. Times the caller never sets must still get today's defaults, and anyone who does not opt in must see no change.

The builder accepts any number for the three times and only judges them in build(). There, a report interval below 0.1 or above 60 becomes 0.5, an expiry time below 1 or above 60 becomes 7, and a clean interval below 1 or above 30 becomes 30. The same replacement is used whichever side the value falls on, so the direction of the caller's request is lost.

That hurts most at the upper end. A caller who passes 90 to reportIntervalTime wants infrequent reports, and build() hands back 0.5, which is 120 times more frequent than the longest interval allowed. An expiry time of 90 days is treated much the same way: it comes out as 7, although 60 is permitted and far closer to what was asked. Nothing is thrown, so the caller only finds out by reading the value back or noticing the logged one.

I don't want to change what happens by default. Existing callers may lean on the reset, and AnalysisConfigTest already expects 0.5, 7 and 30 from a config whose values are reset. So the nearest-limit behaviour has to be something the caller asks for. A boolean setter on the builder, clampToRange, fits how the other options are set, and with the field left at false every present result stands.

The file does suggest another route: maximumCount throws when it is out of range, as the header comment says. I could offer a strict mode along those lines, but it doesn't serve this need. A caller passing on a number from its own settings would have to catch the exception and work out the limit itself, which means repeating the ranges outside this class. Moving the value to the limit keeps that knowledge here. maximumCount itself stays as it is, and the setter's comment should say so, since its name could suggest wider reach.

There is one trap in the present fields. reportIntervalTime and expireTime have no initial value, so they start at 0 and rely on build() treating 0 as out of range. If I only added a branch for the nearest limit, a caller who opts in and never touches the report interval would get 0.1 minutes rather than 0.5, and an untouched expiry time would become 1 day rather than 7. That would be a nasty surprise from an option meant to respect the caller's wishes.

The fix is to start both fields at their real defaults, 0.5 and 7, as cleanIntervalTime already does with 30. Untouched times are then in range before build() looks at them, so neither mode moves them. An explicit 0 still behaves as it does now without the option, because build() sees it below the lower limit and resets it. With the option, an explicit 0 becomes 0.1 for the report interval and 1 for the other two. The comment about starting at 0 has to be rewritten, as it would no longer be true.

In build() I split each check into a lower and an upper branch, since the two sides now lead to different values. Each branch picks the limit when the option is on and the default when it is off. I considered a shared helper, but the report interval is a float and the other two are ints, so it would take either two overloads or a round trip through float. Three short if/else pairs read like the rest of the method and are easier to check against the ranges.

The limits now appear both in the comparison and in the assigned value, so I give them names next to the existing constants, along with the two defaults that are bare numbers today. The lower report limit needs some care. The present check compares the float field with the double 0.1, and I want a float constant so that it can be assigned without a cast. The float 0.1f is slightly above the double 0.1, and no other float lies between them, so the new comparison accepts and rejects exactly the same values.

Take a builder given a report interval of 61, an expiry time of 90 and a clean interval of 0. Under the present lines build() yields 0.5, 7 and 30. Under the new lines it yields the same three numbers unless clampToRange(true) was called, in which case it yields 60, 60 and 1. A report interval of 0.05 gives 0.5 today and 0.1 with the option. For a clean interval above 30 the two modes agree, because the default there is also the upper limit.

The order of calls on the builder doesn't matter for a single build, because the decision is taken in build() and not in the setters. One existing habit does carry over: build() writes the adjusted value back into the builder. If someone builds once with 61 and the option off, then turns it on and builds again, the second config gets 0.5, since the 61 is already gone. I leave that alone, as changing it is a separate matter. A NaN report interval also passes through in both modes as it does now, because every comparison with it is false.

Three comments need attention beyond the one on the fields. The class header says out-of-range times are replaced with defaults, which becomes only half the story. The note on the int overload of reportIntervalTime says 0 falls back to 0.5, and should mention 0.1 as well. The example inside build() needs both outcomes. The new setter should state the default, the effect on each side of the range, and that a time never set keeps its default.

Tests should pin down four things: values above and below the range with the option on, for all three times; the same values with it off, giving 0.5, 7 and 30; a builder with the option on and no times set, which must still give those defaults; and values exactly on a limit, such as 0.1 and 60, unchanged in both modes. The third is the most important, because it guards the initial field values that the option depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable analytics settings that only AnalysisConfig.Builder can create. The builder
  * collects values. build() then replaces an out-of-range report interval, expiry time or clean
- * interval, and a missing log level, with defaults. It logs the final values and passes itself to
- * the private constructor, which copies each field. maximumCount is the one setting that throws
- * when out of range, and it does so at the moment it is set.
+ * interval, and a missing log level, with defaults. After clampToRange(true) it moves the three
+ * times to the nearest limit instead. It logs the final values and passes itself to the private
+ * constructor, which copies each field. maximumCount is the one setting that throws when out of
+ * range, and it does so at the moment it is set.
  */
 package com.galdarix.uhome.uAnalytics;
 
@@ -17,7 +18,18 @@
     private static final int MAXIMUM_COUNT_LOWER_LIMIT = 10;
     private static final int MAXIMUM_COUNT_UPPER_LIMIT = 800;
 
+    private static final float REPORT_INTERVAL_LOWER_LIMIT = 0.1f;
+    private static final float REPORT_INTERVAL_UPPER_LIMIT = 60f;
     private static final float SEND_BATCH_DATA_INTERVAL_DEFAULT = 0.5f;
+
+    private static final int EXPIRE_TIME_LOWER_LIMIT = 1;
+    private static final int EXPIRE_TIME_UPPER_LIMIT = 60;
+    private static final int EXPIRE_TIME_DEFAULT = 7;
+
+    private static final int CLEAN_INTERVAL_LOWER_LIMIT = 1;
+    private static final int CLEAN_INTERVAL_UPPER_LIMIT = 30;
+    private static final int CLEAN_INTERVAL_DEFAULT = 30;
+
     private final LogLevel level;
     private final float reportIntervalTime;
     private final int expireTime;
@@ -79,13 +91,14 @@
     }
 
     public static class Builder {
-        private float reportIntervalTime;
-        private int expireTime;
-        /**
-         * Defaults apply when a setter is never called. reportIntervalTime and expireTime start at
-         * 0, which build() treats as out of range and replaces with 0.5 and 7.
-         */
-        private int cleanIntervalTime = 30;
+        /**
+         * Defaults apply when a setter is never called. Each time starts at its real default, so
+         * clampToRange(true) never moves a time that the caller left alone.
+         */
+        private float reportIntervalTime = SEND_BATCH_DATA_INTERVAL_DEFAULT;
+        private int expireTime = EXPIRE_TIME_DEFAULT;
+        private int cleanIntervalTime = CLEAN_INTERVAL_DEFAULT;
+        private boolean clampToRange;
         private int maximumCount = 100;
         private LogLevel level;
         private AnalyticsIDCArea area = AnalyticsIDCArea.China;
@@ -107,7 +120,7 @@
 
         /**
          * The int overload widens to float, so reportIntervalTime(2) means 2.0 minutes, while 0
-         * falls back to 0.5 in build().
+         * falls back to 0.5 in build(), or becomes 0.1 after clampToRange(true).
          */
         public Builder reportIntervalTime(int value) {
             this.reportIntervalTime = value;
@@ -126,6 +139,17 @@
 
         public Builder cleanIntervalTime(int minutes) {
             this.cleanIntervalTime = minutes;
+            return this;
+        }
+
+        /**
+         * Chooses what build() does with an out-of-range report interval, expiry time or clean
+         * interval. false, the default, resets it to its default value. true moves it to the
+         * nearest limit, so a report interval of 90 becomes 60 instead of 0.5. A time that was
+         * never set keeps its default either way, and maximumCount is not affected.
+         */
+        public Builder clampToRange(boolean clamp) {
+            this.clampToRange = clamp;
             return this;
         }
 
@@ -164,17 +188,24 @@
                 throw new IllegalArgumentException("Application context is null!");
             }
 
-            // For example, 0.05 or 61 becomes 0.5, while 0.1 and 60 are kept.
-            if (this.reportIntervalTime < 0.1 || this.reportIntervalTime > 60) {
-                this.reportIntervalTime = SEND_BATCH_DATA_INTERVAL_DEFAULT;
-            }
-
-            if (this.expireTime < 1 || this.expireTime > 60) {
-                this.expireTime = 7;
-            }
-
-            if (this.cleanIntervalTime < 1 || this.cleanIntervalTime > 30) {
-                this.cleanIntervalTime = 30;
+            // For example, 0.05 and 61 both become 0.5, or 0.1 and 60 after clampToRange(true).
+            // 0.1 and 60 themselves are always kept.
+            if (this.reportIntervalTime < REPORT_INTERVAL_LOWER_LIMIT) {
+                this.reportIntervalTime = clampToRange ? REPORT_INTERVAL_LOWER_LIMIT : SEND_BATCH_DATA_INTERVAL_DEFAULT;
+            } else if (this.reportIntervalTime > REPORT_INTERVAL_UPPER_LIMIT) {
+                this.reportIntervalTime = clampToRange ? REPORT_INTERVAL_UPPER_LIMIT : SEND_BATCH_DATA_INTERVAL_DEFAULT;
+            }
+
+            if (this.expireTime < EXPIRE_TIME_LOWER_LIMIT) {
+                this.expireTime = clampToRange ? EXPIRE_TIME_LOWER_LIMIT : EXPIRE_TIME_DEFAULT;
+            } else if (this.expireTime > EXPIRE_TIME_UPPER_LIMIT) {
+                this.expireTime = clampToRange ? EXPIRE_TIME_UPPER_LIMIT : EXPIRE_TIME_DEFAULT;
+            }
+
+            if (this.cleanIntervalTime < CLEAN_INTERVAL_LOWER_LIMIT) {
+                this.cleanIntervalTime = clampToRange ? CLEAN_INTERVAL_LOWER_LIMIT : CLEAN_INTERVAL_DEFAULT;
+            } else if (this.cleanIntervalTime > CLEAN_INTERVAL_UPPER_LIMIT) {
+                this.cleanIntervalTime = clampToRange ? CLEAN_INTERVAL_UPPER_LIMIT : CLEAN_INTERVAL_DEFAULT;
             }
 
             if (level == null) {
